Tapping an area in the location picker behaves badly once the tap deselects or the area has no children. Tapping a selected area in the first list again clears its highlight, yet the second list still fills with that area's children. An area with no children leaves the second list empty, so there is nothing to tap and no way to choose it. In the second list, tapping a chosen city again deselects it but still reports it to the activity. Clicks should follow the row's new selection state, and a selected childless area should count as the user's choice.

Today the listener has two branches keyed on `index`, and both start with `toggleSelection(position)` on their adapter. After the toggle, neither branch checks the row's state. The first branch always rebuilds the second list from `item.area.getChildlist()`, and the default branch always casts the activity to `AreaSelectListener` and calls `onAreaSelected(item2.area)`. The comments already admit this for the first list: "a second tap on the same row clears its selection; the second list is still refilled from that row's children." So the selection the user sees and the data the listener acts on can disagree.

There are three concrete gaps. First, in the first list a deselecting tap leaves the second list showing the children of an area that is no longer highlighted. Second, when the tapped area's child list is null, `obj` stays null and that null goes to `updateDataSet`. The second list is probably cleared, but nothing is reported, so a province or region with no sub-areas can never be picked. Third, in the second list a deselecting tap still fires `onAreaSelected`, so the activity receives a "selection" the user has just undone.

The fix is to read the row's state after the toggle and let it decide. `FlexibleAdapter` already exposes `isSelected(position)` next to `toggleSelection` and `clearSelection`, so the adapter's own selection set stays the single source of truth. I don't need to track a last-tapped position in the listener. Such a copy could drift from what the adapter shows, for example when the fragment clears or restores selections on its own. The adapters are probably in single-selection mode. That still has to be checked, but reading `isSelected` after the toggle is right in any mode, because it reports exactly what is now highlighted.

In the first branch, inside the `CitySelectionItem` block, I compute `selected` from `itemAdapter2.isSelected(position)` and fetch the child list only when it is true. The existing `childList != null` test then builds items for a selected area with children, and leaves `obj` null when the area is deselected or childless. I then turn a null `obj` into an empty `ArrayList` before `updateDataSet`. This makes "empty the second list" explicit instead of leaning on how the adapter treats null. It also gives a list I can ask `isEmpty()`, which also catches a non-null but empty child list. The existing `clearSelection()` before the update stays where it is, so no stale position stays selected against the new rows.

A selected area whose child list comes out empty is the leaf case. I report it to the host activity right after the second list is emptied, so the user's tap becomes a choice. I keep the `selected` guard so a deselecting tap on a leaf area reports nothing, which matches the second list's new rule.

In the default branch I add `itemAdapter6.isSelected(position)` to the existing `instanceof` condition. A deselecting tap still toggles the row, but no longer calls the activity.

Both branches now report an area to the activity, so the `requireActivity()` call and the cast to `AreaSelectListener` move into one small private static helper. It takes the fragment and the `Area`. That way the ClassCastException and requireActivity warnings live in one place and stay true for both callers. The helper is static and takes the fragment explicitly, matching how the branches already work through a local `locationFragment`. I am not adding a deselection callback to `AreaSelectListener`. That interface is defined elsewhere and probably implemented by activities that expect only `onAreaSelected`, so a deselect simply goes unreported.

Here are some examples. Take a first-list area with three children, tapped twice. Today the first tap selects it and shows three rows, and the second tap deselects it and shows the same three rows again. With the new lines, the first tap shows three rows as before. The second tap finds `isSelected` false, skips the child list, and calls `updateDataSet` with an empty list, so the second list is blank and nothing is reported. Now take an area whose `getChildlist()` returns null, tapped once. Today the second list receives null and the activity hears nothing. Now the second list receives an empty list and `onAreaSelected` is called with that area.

In the second list, tapping the same city twice today calls `onAreaSelected` twice with the same area. Now the first tap reports it and the second, deselecting tap does not.

Some things deliberately stay as they are. Rows that are not `CitySelectionItem` are still toggled and otherwise ignored, and the second list keeps its data in that case, as the existing comment says. Both branches still return true. The `Intrinsics` uninitialized-property throws, with their "adapter1" and "adapter2" texts, are untouched. Both listeners, built with index 0 and index 1, keep the same constructor and fields, so construction does not change. The file header and the comments about the null `obj` and the toggle describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. A deselecting tap in the first list empties the second list and reports nothing. A selecting tap on an area with a null child list, and one with an empty child list, each empty the second list and report that area exactly once. A selecting tap on an area with children fills the second list and reports nothing. In the second list, a selecting tap reports the area and a deselecting tap does not. It is also worth checking that a child that is not an `Area` still throws ClassCastException while the items are built, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Handles row clicks for LocationFragment's two area lists, with the list chosen by index: 0 for
- * the first list and any other value for the second. A click in the first list selects that row
- * and refills the second list with CitySelectionItems built from the tapped area's children. A
- * click in the second list selects that row and passes its Area to the host activity. Both
- * branches report the click as handled.
+ * the first list and any other value for the second. Both lists toggle the tapped row, and what
+ * follows depends on whether the row ends up selected. A click that selects a row in the first
+ * list refills the second list with CitySelectionItems built from the tapped area's children; if
+ * the area has no children, the second list is emptied and the area itself is passed to the host
+ * activity, since there is nothing below it to pick. A click that deselects a row in the first
+ * list empties the second list. A click that selects a row in the second list passes its Area to
+ * the host activity; a click that deselects it reports nothing. Both branches report the click as
+ * handled.
  */
 package app.comment;
 
@@ -38,17 +42,18 @@
         LocationFragment locationFragment = this.fragment;
         switch (i) {
             case 0:
-                // First list: select the area and show its children in the second list
+                // First list: toggle the area and show its children in the second list while it is
+                // selected
                 FlexibleAdapter itemAdapter = locationFragment.adapter;
-                // Stays null when the tapped area has no child list, and that null is then passed
-                // to updateDataSet for the second list.
+                // Stays null when the tapped area ends up deselected or has no child list; an empty
+                // list is then passed to updateDataSet for the second list.
                 Object obj = null;
                 if (itemAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter1");
                     throw null;
                 }
                 // This is a toggle, so a second tap on the same row clears its selection; the
-                // second list is still refilled from that row's children.
+                // second list is then emptied rather than refilled from that row's children.
                 itemAdapter.toggleSelection(position);
                 FlexibleAdapter itemAdapter2 = locationFragment.adapter;
                 if (itemAdapter2 == null) {
@@ -61,7 +66,9 @@
                 if (flexibleItem != null && (flexibleItem instanceof CitySelectionItem)) {
 
                     CitySelectionItem item = (CitySelectionItem) flexibleItem;
-                    Object childList = item.area.getChildlist();
+                    // Read after the toggle, so this is the state the tap leaves the row in.
+                    boolean selected = itemAdapter2.isSelected(position);
+                    Object childList = selected ? item.area.getChildlist() : null;
                     if (childList != null) {
                         // Example: an area with three children yields three new
                         // CitySelectionItems, each wrapping one child Area with a null second
@@ -86,11 +93,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter2");
                         throw null;
                     }
-                    itemAdapter4.updateDataSet((List) obj);
+                    List children = obj != null ? (List) obj : new ArrayList();
+                    itemAdapter4.updateDataSet(children);
+                    // A selected area without children is a final choice: there is nothing in the
+                    // second list to tap, so the area itself goes to the host activity.
+                    if (selected && children.isEmpty()) {
+                        notifyAreaSelected(locationFragment, item.area);
+                    }
                 }
                 return true;
             default:
-                // Second list: select the area and hand it to the host activity
+                // Second list: toggle the area and hand it to the host activity when it ends up
+                // selected
                 FlexibleAdapter itemAdapter5 = locationFragment.adapterTwo;
                 if (itemAdapter5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter2");
@@ -103,16 +117,24 @@
                     throw null;
                 }
                 IFlexible flexibleItem2 = itemAdapter6.getItem(position);
-                if (flexibleItem2 != null && (flexibleItem2 instanceof CitySelectionItem)) {
+                // A tap that clears the row's selection is not a choice, so nothing is reported.
+                if (flexibleItem2 != null && (flexibleItem2 instanceof CitySelectionItem)
+                        && itemAdapter6.isSelected(position)) {
 
                     CitySelectionItem item2 = (CitySelectionItem) flexibleItem2;
-                    // The host activity must implement AreaSelectListener, or the cast on the next
-                    // line throws a ClassCastException. requireActivity throws if no activity is
-                    // attached.
-                    Object activity = locationFragment.requireActivity();
-                    ((AreaSelectListener) activity).onAreaSelected(item2.area);
+                    notifyAreaSelected(locationFragment, item2.area);
                 }
                 return true;
         }
     }
+
+    /**
+     * Passes the chosen area to the host activity of the given fragment.
+     */
+    private static void notifyAreaSelected(LocationFragment locationFragment, Area area) {
+        // The host activity must implement AreaSelectListener, or the cast on the next line
+        // throws a ClassCastException. requireActivity throws if no activity is attached.
+        Object activity = locationFragment.requireActivity();
+        ((AreaSelectListener) activity).onAreaSelected(area);
+    }
 }
